The Caracterização Racial screen offers only the nine score buttons, and every one of them writes a score into the record before moving on. Someone who opens the screen from the summary to review the score, or who arrives by mistake, has no on-screen way to leave without overwriting the stored value. We want a cancel action, bindable from the layout as `Cancelar`, that leaves the screen without writing any score, so the record keeps whatever value it had. The nine score buttons must keep working exactly as they do now in both flows.

Today the ViewModel exposes nine public commands, Number9 down to Number1, all instances of the private NumberCommand. Its Invoke writes mNumber into the bean through setN_CARACTERIZACAO_RACIAL, packs the bean and the fluxo string into a Bundle, and starts the next activity. With fluxo equal to Funcoes.FLUXO_MELHORAMENTO that is TelaMLGeneticoOssatura; with any other value it is TelaMelhoramentoGenetico, the summary. Each path out of the screen through the ViewModel therefore passes through the setter. The ViewModel has no command that leaves the score alone.

That matters most in the edit flow. Suppose the record already holds a racial score of 6 and the user opens this screen from the summary only to check it. The only commands available are the nine numbers, so any tap, for instance Number8, stores 8 and reopens the summary with 8. There is no bound action that means "leave it as it is". In the sequential flow the same gap exists: the user cannot step back to the previous screen from the layout without first picking a score.

What I want is a single extra command, exposed as a public field named Cancelar so the layout can bind a button to it, which never touches the bean. The cleanest way to leave without changing anything is to finish the current activity. This screen was started with startActivity from whichever screen came before, so finishing it returns the user to that screen, and that screen still holds its own deserialized copy of the bean, untouched. In the edit flow that is the summary; in the sequential flow it is the previous step. One behaviour covers both flows, and I do not need to branch on fluxo for it. I prefer this over starting a fresh TelaMelhoramentoGenetico the way the number buttons do in the edit flow, because that would stack a second summary on top of the first. In the sequential flow it would also jump to the summary with a half-filled record.

Finishing requires an Activity, so the command checks whether v.getContext() is an Activity and casts it. Under the binding library the view context is very probably the hosting activity, because the number buttons already call startActivity on that same context without any new-task flag. For the case where it is not an Activity, I fall back to what the edit flow of the number buttons does: open TelaMelhoramentoGenetico with the current bean and fluxo, still without writing a score. That keeps the fallback on a path the app already takes, and the bean is still unchanged.

That fallback would duplicate the Bundle and Intent building in NumberCommand, so I move that part into one private helper on the outer class. It takes the view and the destination class, builds the Bundle with the same two keys, "mlGenetico" and "FLUXO", and starts the activity. NumberCommand keeps the setter call first and keeps the branch on fluxo. It now passes the chosen class to the helper instead of building the Intent inline. The ordering comment stays true: the score is still set before the helper serializes the bean. The comment about a null FLUXO throwing also stays true, because the fluxo.equals call is unchanged. The extras keys and the values put under them are identical, so the receiving screens read exactly what they read today.

For the score buttons nothing observable changes. With fluxo "0" and a tap on Number7, the bean gets 7 and TelaMLGeneticoOssatura opens with the bean and "0", as before. With an edit-flow fluxo and a tap on Number3, the bean gets 3 and TelaMelhoramentoGenetico opens, as before. With the new command, starting from a stored score of 6 in the edit flow, the screen simply closes and the summary that opened it still shows 6. The constructor signature is unchanged, so the screen that builds this ViewModel with the bean and fluxo keeps compiling and behaving the same.

The new field is declared after Number1, so the initialisation order of the existing commands does not move. I add an import of android.app.Activity for the instanceof check and the cast; nothing else new is needed. I also extend the class comment so it no longer reads as if the screen only offered numeric choices. The inner command class and the helper sit just above NumberCommand and follow the file's existing style of tabs and short Javadoc comments.

The layout that this screen inflates needs a button bound to Cancelar for the feature to appear. That resource lives outside this class and still has to be checked and updated. Until it binds the command, the field is harmless.

A test should pin down three things. Invoking any NumberCommand still sets the score and targets the same destination for each fluxo value. Invoking Cancelar leaves the value returned for the racial score exactly as it was before. With an Activity context, Cancelar finishes that activity and starts nothing, while with a non-Activity context it starts the summary with the unchanged bean and the same fluxo string.

@@ -1,5 +1,6 @@
 package br.com.garrivik.datacollectionMobile.ViewModel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,8 @@
 
 /**
  * Classe ViewModel da tela Caracteriza\u00e7\u00e3o Racial.
+ * Oferece os botoes de nota (9 a 1), que gravam a nota e seguem o fluxo, e o botao Cancelar,
+ * que sai da tela sem alterar a nota ja gravada.
  */
 public class MlGeneticoCharRacialVM {
 
@@ -36,6 +39,36 @@
 		this.fluxo = strFluxo;
 	}
 
+	/**
+	 * Abre a tela destino levando o mlGenetico e o fluxo atuais como parametros.
+	 * @param v - A view que disparou o comando.
+	 * @param destino - A classe da tela a ser aberta.
+	 */
+	private void abrirTela(View v, Class<?> destino) {
+		Bundle param = new Bundle();
+		param.putSerializable("mlGenetico", mlGenetico);
+		param.putString("FLUXO", fluxo);
+		Intent intent = new Intent(v.getContext(), destino);
+		intent.putExtras(param);
+		v.getContext().startActivity(intent);
+	}
+
+	private class CancelarCommand extends Command {
+		/**
+		 * Sai da tela sem gravar nota de Caracterizacao Racial, voltando para a tela que a abriu.
+		 * Se o contexto nao for uma Activity, abre a tela de resumo com o mlGenetico inalterado.
+		 */
+		@Override
+		public void Invoke(View v, Object... arg1) {
+			// No score is written here, so the bean keeps whatever value it already had.
+			if (v.getContext() instanceof Activity) {
+				((Activity) v.getContext()).finish();
+			} else {
+				abrirTela(v, TelaMelhoramentoGenetico.class);
+			}
+		}
+	}
+
 	private class NumberCommand extends Command {
 		private int mNumber;
 		public NumberCommand(int number){
@@ -53,19 +86,13 @@
 			// Writes the racial score into the bean before it is serialized; setting it after
 			// putSerializable would not reach the next screen.
 			mlGenetico.setN_CARACTERIZACAO_RACIAL(this.mNumber);
-			Bundle param = new Bundle();
-			param.putSerializable("mlGenetico", mlGenetico);
-            param.putString("FLUXO", fluxo);
-			Intent intent;
             // FLUXO "0" is the sequential flow, going on to Ossatura; any other value returns to
             // the summary screen. A null FLUXO throws here.
             if (fluxo.equals(Funcoes.FLUXO_MELHORAMENTO)) {
-                intent = new Intent(v.getContext(), TelaMLGeneticoOssatura.class);
+                abrirTela(v, TelaMLGeneticoOssatura.class);
             } else {
-                intent = new Intent(v.getContext(), TelaMelhoramentoGenetico.class);
+                abrirTela(v, TelaMelhoramentoGenetico.class);
             }
-            intent.putExtras(param);
-            v.getContext().startActivity(intent);
 
 		}
 	}
@@ -82,4 +109,8 @@
 	public NumberCommand Number3 = new NumberCommand(3);
 	public NumberCommand Number2 = new NumberCommand(2);
 	public NumberCommand Number1 = new NumberCommand(1);
+	/**
+	 * Botao Cancelar: sai da tela sem alterar a nota de Caracterizacao Racial.
+	 */
+	public CancelarCommand Cancelar = new CancelarCommand();
 }
